The mobile red/black gamble layout is one long builder chain full of repeated blocks and bare numbers. The two info rows are built twice with the same fonts and alignment, and the two message areas are identical copies. The row positions 83 and 137 and the six history card offsets are worked out by hand, and only a comment explains where they come from. Moving a row, changing the gap or adding a history card means editing several places that must stay in step. The layout should come from a few named measurements with one builder per kind of element. The screen must look and behave exactly as it does today.

Today the red/black branch of decorateGetGambleScreen is a single expression on the GambleRedBlackDescriptor. It sets the history card positions from two literal arrays, adds the red and black choice buttons, sets four indices, and adds two ReflowContainerDescriptor info rows. It then places the info, flip-card and symbol-row children and sets two TextAreaDescriptor message areas and the highlight text. Almost every number in it is a literal, and the long comment above the return spells out how the numbers relate. The rows start at 83 and 137, which is 54 apart: a 45-high row plus a 9-pixel gap. The cards sit 85 apart. The message areas share one rectangle.

The weakness is the duplication. The two info rows differ only in their container id, their y position, the z-order and text of the label, and the z-order of the value field. Everything else is copied: the 800 by 45 size, alignRight, bottom alignment, the bold Verdana 210 label with preset C text and a preset I outline, and the 250 by 45 value field. The two text areas are fully identical apart from the slot id they are set at. The two buttons repeat the same builder shape with a different id, label id, x, image and text. The history arrays are written out by hand, so the card count and the spacing are hidden in six literals each. A change to any of these has to be made twice or recomputed by hand, and the comment is the only place that records the arithmetic.

I want the measurements as named constants and one helper per kind of element, so the return statement reads as a list of what goes where. The file already does this for the pieces inside an element: buildInfoPanel builds the value field and buildSymbolPanel builds a button label, and each is called once per use. I extend that pattern one level up rather than inventing another structure. I keep those two methods exactly as they are, because the dynamic-screens subclass overrides buildInfoPanel to append a 155 size. That override must keep taking effect in both info rows.

The constants follow the names already in use: historyCardCount and historyCardSpacing for the 6 cards 85 apart, and choiceButtonY, redButtonX and blackButtonX for 305, 100 and 782. For the rows there are infoRowX, infoRowFirstY, infoRowWidth, infoRowHeight, infoRowGap and infoValueWidth, which are 65, 83, 800, 45, 9 and 250. messageX, messageY, messageWidth and messageHeight hold 116, 540, 1000 and 130. They are private because nothing outside the class needs them. The two public ids, gambleRedInfoId and gambleForWinInfoId, stay exactly as they are, since the subclass finds the rows by them. The file's static fields use camelCase, so the constants do too.

The row position becomes infoRowY(row), which is infoRowFirstY plus row times the sum of infoRowHeight and infoRowGap. Row 0 gives 83 and row 1 gives 83 + 1 × (45 + 9) = 137, the same two values the literals hold today. The point is that the 54 is no longer a number anyone has to know. If the gap changes to 12, the second row follows to 140 without a second edit.

The history arrays come from historyCardOffsets(spacing). It allocates historyCardCount entries and fills entry i with i times spacing. With 85 it yields 0, 85, 170, 255, 340 and 425, the x array of today. With 0 it yields six zeros, the y array of today, where all cards are on row 0. Using one helper for both arrays keeps them the same length by construction. setHistoryCardPositions probably expects one entry per card in each array, so that matters.

buildInfoLabel(labelId, text) carries the label chain unchanged. buildInfoRow(containerId, row, labelId, labelText, valueId) wraps the container around the label and a value field, and the value field still comes from buildInfoPanel() with setZOrder(valueId) and setDimensions(infoValueWidth, infoRowHeight). The existing comment calls 250,45 an offset inside the row, but the call is setDimensions, so it is the field's size. The rewritten comment stops making that claim. buildChoiceButton(choiceId, labelId, x, imageFile, text) builds the ButtonDescriptor at x and choiceButtonY with a buildSymbolPanel() label. buildMessageArea() builds the 1000 by 130 centred text area with the bold Verdana 190 font.

Each helper call makes a fresh descriptor, as each create() chain does today. This matters most for the message areas. Building one TextAreaDescriptor and setting it at both leftSlotId and rightSlotId would share one object between two children. Calling buildMessageArea() twice keeps them separate. The same goes for buildSymbolPanel and buildInfoPanel, and the comment in buildSymbolPanel already states it is called once per choice button.

The order of the calls on the GambleRedBlackDescriptor stays the same: history positions, markerId, the two addChildAt calls, the four setIndex calls, the two addChildObject calls, then the setChildAt calls. Inside each helper the builder calls run in the same order as before, and the descriptors are created at the same points in the chain. The only new work ahead of the chain is filling two int arrays. So if create() or setZOrder has side effects that depend on order, they still happen in the order they do today.

I considered folding the two info rows into a loop over an id table. That would force the addChildObject calls out of the fluent chain, or force an intermediate variable that the rest of the method does not use. The subclass also casts the result of the super call and carries on chaining, so the shape of one returned expression is worth keeping. Two explicit buildInfoRow calls with row 0 and row 1 are shorter to read than a table and keep the ids next to their rows.

The helpers return the concrete descriptor types: ButtonDescriptor, TextDescriptor2, ReflowContainerDescriptor and TextAreaDescriptor. The existing helpers already rely on the builders returning their own type from every setter, since buildInfoPanel returns the result of setPadding as a ValueFieldDescriptor and buildSymbolPanel returns the result of setBorder as a DynamicTextDescriptor. The other descriptor classes probably follow the same convention. The compiler will confirm it for each helper. No new imports are needed; every type used is imported already.

The helpers are package-private like buildInfoPanel and buildSymbolPanel, and not final. That leaves the dynamic-screens subclass free to reuse or override them later. Today it only overrides buildInfoPanel and adjusts the descriptor returned by the super call, and both keep working. The branch for other descriptors is untouched, so non-red/black screens still pass through unchanged.

A test should build the red/black screen with this decorator and with the subclass and compare the results against today's output. It should check the history arrays {0, 85, 170, 255, 340, 425} and six zeros, the row locations 65,83 and 65,137, and the value fields at 250 by 45 carrying leftBadgeId and rightBadgeId. The buttons should sit at 100,305 and 782,305, and two distinct message area objects should sit at 116,540. For the subclass, the test should also check that both value fields carry the appended 155 font, which shows the override is still reached through buildInfoRow.

@@ -33,6 +33,25 @@
      */
     public static final int gambleForWinInfoId = GuiObject.nextId();
 
+    // Layout of the red/black gamble screen in screen coordinates. Info rows follow each other by
+    // their height plus the gap, and history cards by their spacing, so moving the first row or
+    // changing the card count shifts everything after it.
+    private static final int historyCardCount = 6;
+    private static final int historyCardSpacing = 85;
+    private static final int choiceButtonY = 305;
+    private static final int redButtonX = 100;
+    private static final int blackButtonX = 782;
+    private static final int infoRowX = 65;
+    private static final int infoRowFirstY = 83;
+    private static final int infoRowWidth = 800;
+    private static final int infoRowHeight = 45;
+    private static final int infoRowGap = 9;
+    private static final int infoValueWidth = 250;
+    private static final int messageX = 116;
+    private static final int messageY = 540;
+    private static final int messageWidth = 1000;
+    private static final int messageHeight = 130;
+
     /**
      * The priority is handed on to SkinDecorator unchanged.
      */
@@ -58,6 +77,55 @@
     }
 
     /**
+     * Returns the y position of a gamble info row.
+     * 
+     * @param row
+     *            the row, counted from 0
+     * @return the y position of the row
+     */
+    int infoRowY(int row) {
+        return infoRowFirstY + row * (infoRowHeight + infoRowGap);
+    }
+
+    /**
+     * Builds the label at the start of a gamble info row.
+     * 
+     * @param labelId
+     *            the z-order of the label
+     * @param text
+     *            the label text
+     * @return the text descriptor
+     */
+    TextDescriptor2 buildInfoLabel(int labelId, String text) {
+        return TextDescriptor2.create().setZOrder(labelId).setText(text)
+                .setFont(FontBuilder.create().setFont(FontFace.VERDANA).setBold().setSize(210))
+                .setColor(ColorBuilder.create().setPresetC()).setHorizontalAlign(HorizontalAlign.LEFT)
+                .setVerticalAlign(VerticalAlign.BOTTOM).setOutline(1, ColorBuilder.create().setPresetI());
+    }
+
+    /**
+     * Builds one gamble info row, a label followed by its value field.
+     * 
+     * @param containerId
+     *            the z-order of the row container
+     * @param row
+     *            the row, counted from 0
+     * @param labelId
+     *            the z-order of the label
+     * @param labelText
+     *            the label text
+     * @param valueId
+     *            the z-order of the value field
+     * @return the row container
+     */
+    ReflowContainerDescriptor buildInfoRow(int containerId, int row, int labelId, String labelText, int valueId) {
+        return ReflowContainerDescriptor.create().setZOrder(containerId).setLocation(infoRowX, infoRowY(row))
+                .setDimensions(infoRowWidth, infoRowHeight).alignRight().setVerticalAlign(VerticalAlign.BOTTOM)
+                .setChild(buildInfoLabel(labelId, labelText))
+                .setChild(buildInfoPanel().setZOrder(valueId).setDimensions(infoValueWidth, infoRowHeight));
+    }
+
+    /**
      * Builds the label of a gamble choice button.
      * 
      * @return the text descriptor
@@ -73,6 +141,42 @@
     }
 
     /**
+     * Builds a gamble choice button with its label.
+     * 
+     * @return the button descriptor
+     */
+    ButtonDescriptor buildChoiceButton(int choiceId, int labelId, int x, String imageFile, String text) {
+        return ButtonDescriptor.create().setZOrder(choiceId).setLocation(x, choiceButtonY).setImageFile(imageFile)
+                .setContent(buildSymbolPanel().setZOrder(labelId).setText(text));
+    }
+
+    /**
+     * Returns one offset per history card, each spacing apart, starting at 0.
+     * 
+     * @param spacing
+     *            the distance between two cards
+     * @return the offsets
+     */
+    int[] historyCardOffsets(int spacing) {
+        int[] offsets = new int[historyCardCount];
+        for (int i = 0; i < historyCardCount; i++) {
+            offsets[i] = i * spacing;
+        }
+        return offsets;
+    }
+
+    /**
+     * Builds a message area below the choice buttons. Each call returns a new descriptor.
+     * 
+     * @return the text area descriptor
+     */
+    TextAreaDescriptor buildMessageArea() {
+        return TextAreaDescriptor.create().setLocation(messageX, messageY).setDimensions(messageWidth, messageHeight)
+                .setFont2(FontBuilder.create().setFont(FontFace.VERDANA).setBold().setSize(190))
+                .setHorizontalAlign(HorizontalAlign.CENTER).setVerticalAlign(VerticalAlign.CENTER);
+    }
+
+    /**
      * Lays out the red/black gamble screen for mobile devices.
      * 
      * @param descriptor
@@ -86,83 +190,37 @@
         // Only the red/black gamble descriptor is laid out here. Any other descriptor falls
         // through unchanged, so other gamble screens pass along the chain untouched.
         if (descriptor instanceof GambleRedBlackDescriptor) {
-            // Six history cards are placed 85 apart (0, 85, 170, 255, 340, 425), all on row 0,
-            // with one entry per card in each array. The info labels take glowId and flashId as
-            // z-orders, and the value fields take leftBadgeId and rightBadgeId, matching the
-            // setIndex calls before them. The two info containers take gambleRedInfoId and
-            // gambleForWinInfoId. DecoratorMobileGambleDynScreens addresses these children by the
-            // same ids, so renaming or reassigning any of them here breaks that subclass. The red
-            // button sits at x 100 and the black one at x 782, both at y 305. The info rows start
-            // at y 83 and y 137, which is 54 apart; each row is 45 high, leaving a 9-pixel gap.
-            // Each value field is offset 250,45 inside its row. Both text areas for leftSlotId and
-            // rightSlotId are placed at 116,540 with size 1000 x 130.
+            // The history cards, choice buttons, info rows and message areas are laid out from the
+            // layout constants by the helpers above. Each history array has one entry per card,
+            // and all cards are on row 0. The info labels take glowId and flashId as z-orders, and
+            // the value fields take leftBadgeId and rightBadgeId, matching the setIndex calls
+            // before them. The two info containers take gambleRedInfoId and gambleForWinInfoId.
+            // DecoratorMobileGambleDynScreens addresses these children by the same ids, so
+            // renaming or reassigning any of them here breaks that subclass. Each value field is
+            // infoValueWidth wide and as high as its row. The text areas for leftSlotId and
+            // rightSlotId are two separate descriptors covering the same rectangle.
             return ((GambleRedBlackDescriptor) descriptor)
-                    .setHistoryCardPositions(new int[] { 0, 85, 170, 255, 340, 425 }, new int[] { 0, 0, 0, 0, 0, 0 })
+                    .setHistoryCardPositions(historyCardOffsets(historyCardSpacing), historyCardOffsets(0))
                     .setIndex(CardGamblePresenter.markerId)
                     .addChildAt(
                             CardGamblePresenter.leftChoiceId,
-                            ButtonDescriptor
-                                    .create()
-                                    .setZOrder(CardGamblePresenter.leftChoiceId)
-                                    .setLocation(100, 305)
-                                    .setImageFile("/com/rennonex/slot/client/res/bigbutton/b_gamble_red.png")
-                                    .setContent(
-                                            buildSymbolPanel().setZOrder(CardGamblePresenter.titleId).setText(
-                                                    "${buttontext_gamblered}")))
+                            buildChoiceButton(CardGamblePresenter.leftChoiceId, CardGamblePresenter.titleId, redButtonX,
+                                    "/com/rennonex/slot/client/res/bigbutton/b_gamble_red.png", "${buttontext_gamblered}"))
                     .addChildAt(
                             CardGamblePresenter.rightChoiceId,
-                            ButtonDescriptor
-                                    .create()
-                                    .setZOrder(CardGamblePresenter.rightChoiceId)
-                                    .setLocation(782, 305)
-                                    .setImageFile("/com/rennonex/slot/client/res/bigbutton/b_gamble_black.png")
-                                    .setContent(
-                                            buildSymbolPanel().setZOrder(CardGamblePresenter.subtitleId).setText(
-                                                    "${buttontext_gambleblack}")))
+                            buildChoiceButton(CardGamblePresenter.rightChoiceId, CardGamblePresenter.subtitleId,
+                                    blackButtonX, "/com/rennonex/slot/client/res/bigbutton/b_gamble_black.png",
+                                    "${buttontext_gambleblack}"))
                     .setIndex(CardGamblePresenter.glowId)
                     .setIndex(CardGamblePresenter.leftBadgeId)
                     .setIndex(CardGamblePresenter.flashId)
                     .setIndex(CardGamblePresenter.rightBadgeId)
                     .addChildObject(
-                            ReflowContainerDescriptor
-                                    .create()
-                                    .setZOrder(gambleRedInfoId)
-                                    .setLocation(65, 83)
-                                    .setDimensions(800, 45)
-                                    .alignRight()
-                                    .setVerticalAlign(VerticalAlign.BOTTOM)
-                                    .setChild(
-                                            TextDescriptor2
-                                                    .create()
-                                                    .setZOrder(CardGamblePresenter.glowId)
-                                                    .setText("${gamble_redblack_info_value_capitalized}")
-                                                    .setFont(
-                                                            FontBuilder.create().setFont(FontFace.VERDANA).setBold().setSize(
-                                                                    210))
-                                                    .setColor(ColorBuilder.create().setPresetC()).setHorizontalAlign(
-                                                            HorizontalAlign.LEFT).setVerticalAlign(VerticalAlign.BOTTOM)
-                                                    .setOutline(1, ColorBuilder.create().setPresetI())).setChild(
-                                            buildInfoPanel().setZOrder(CardGamblePresenter.leftBadgeId).setDimensions(250, 45)))
+                            buildInfoRow(gambleRedInfoId, 0, CardGamblePresenter.glowId,
+                                    "${gamble_redblack_info_value_capitalized}", CardGamblePresenter.leftBadgeId))
                     .addChildObject(
-                            ReflowContainerDescriptor
-                                    .create()
-                                    .setZOrder(gambleForWinInfoId)
-                                    .setLocation(65, 137)
-                                    .setDimensions(800, 45)
-                                    .alignRight()
-                                    .setVerticalAlign(VerticalAlign.BOTTOM)
-                                    .setChild(
-                                            TextDescriptor2
-                                                    .create()
-                                                    .setZOrder(CardGamblePresenter.flashId)
-                                                    .setText("${gamble_redblack_info_forwin_capitalized}")
-                                                    .setFont(
-                                                            FontBuilder.create().setFont(FontFace.VERDANA).setBold().setSize(
-                                                                    210))
-                                                    .setColor(ColorBuilder.create().setPresetC()).setHorizontalAlign(
-                                                            HorizontalAlign.LEFT).setVerticalAlign(VerticalAlign.BOTTOM)
-                                                    .setOutline(1, ColorBuilder.create().setPresetI())).setChild(
-                                            buildInfoPanel().setZOrder(CardGamblePresenter.rightBadgeId).setDimensions(250, 45)))
+                            buildInfoRow(gambleForWinInfoId, 1, CardGamblePresenter.flashId,
+                                    "${gamble_redblack_info_forwin_capitalized}", CardGamblePresenter.rightBadgeId))
                     .setChildAt(
                             CardGamblePresenter.infoId,
                             TextDescriptor2.create().setLocation(1160, 195).setText(
@@ -173,22 +231,8 @@
                             ContainerDescriptor.create().setLocation(515, 240))
                     .setChildAt(CardGamblePresenter.symbolRowId,
                             ContainerDescriptor.create().setLocation(745, 80))
-                    .setChildAt(
-                            CardGamblePresenter.leftSlotId,
-                            TextAreaDescriptor
-                                    .create()
-                                    .setLocation(116, 540)
-                                    .setDimensions(1000, 130)
-                                    .setFont2(FontBuilder.create().setFont(FontFace.VERDANA).setBold().setSize(190))
-                                    .setHorizontalAlign(HorizontalAlign.CENTER).setVerticalAlign(VerticalAlign.CENTER))
-                    .setChildAt(
-                            CardGamblePresenter.rightSlotId,
-                            TextAreaDescriptor
-                                    .create()
-                                    .setLocation(116, 540)
-                                    .setDimensions(1000, 130)
-                                    .setFont2(FontBuilder.create().setFont(FontFace.VERDANA).setBold().setSize(190))
-                                    .setHorizontalAlign(HorizontalAlign.CENTER).setVerticalAlign(VerticalAlign.CENTER))
+                    .setChildAt(CardGamblePresenter.leftSlotId, buildMessageArea())
+                    .setChildAt(CardGamblePresenter.rightSlotId, buildMessageArea())
                     .setChildAt(
                             CardGamblePresenter.highlightId,
                             TextDescriptor2.create().setFont(
